The icon helper already keeps a set of archive and binary extensions (7z, zip, rar, apk, exe, dll, so and others), but nothing can ask it whether a given file name is one of them, so that knowledge is unreachable. Screens that handle files need a simple yes/no answer for a file name. It should follow the same extension rules as the icon lookups: case-insensitive, and hidden dot-files do not count.

The class fills `compressedExts` in its own static block. It holds the seven archive extensions the icon maps use, plus apk, and a "binary types" group: exe, com, bat, dll, pyc, msi and so. No public method reads this set. `getIconRes` and `getTypeIconRes` only consult their icon maps and `MimeTypeMap`. So a caller that wants to know whether a name is an archive or a binary has no way to get that from this class. It would have to keep its own list, and that list would drift away from this one.

I want a public `isCompressedOrBinary(String name)` that answers from `compressedExts`. I am not deriving the answer from the icon maps, because `extIcons` has no entry for apk, dll, so or msi, and it also mixes in documents and source files. `MimeTypeMap` is not a good source either. Its types for these extensions are uneven: some are specific application types, some are the generic octet-stream, and some are absent. A "starts with" test like the one the icon methods use for audio, image and video would not separate them cleanly. The explicit set already states the intent, so the method is just a membership test on it.

The extension has to be found the same way the two icon methods find it, so a name gets a consistent answer everywhere. The rules are the text after the last dot, lowercased with `Locale.US`. A name whose only dot is at index 0 is treated as having no extension, the same case the icon methods mark as an illegal file name. A name with no dot at all also answers false. I repeat those few lines in the new method rather than reshaping the two icon methods. Existing callers reach those methods for list, download and upload icons, and they should keep behaving exactly as they do. The file's header comment describes only the two icon lookups, so it needs a sentence about the new query.

Some examples under the new method. "Setup.EXE" lowercases to "exe" and gives true. "Game.apk" gives true even though it has no icon entry. "libfoo.so" gives true. ".so" is a lone leading dot and gives false. "notes.txt", "photo.jpg" and "README" all give false. "backup.tar.gz" takes "gz", which the set does not contain because it only lists "gzip", so it gives false. That matches what the set says today, and I am not widening the set as part of this. Today none of these answers is available at all, and the same names still get the same icons afterwards.

A test should pin down each branch. These are no dot, a lone leading dot, and an uppercase archive extension. They also include an extension that is in the set but has no icon (apk) and an unrelated extension that must be false. I also want a name like "..zip", which passes the leading-dot check just as "..x" does in the icon methods and yields "zip", so true.

@@ -3,7 +3,8 @@
  * small (36-suffixed) set. Static blocks fill one map per size with document, archive, executable
  * and source-code extensions. getIconRes uses the large map and getTypeIconRes the small one. Both
  * take the text after the last dot and lowercase it, then fall back to Android's MimeTypeMap for
- * an audio, image or video icon, and otherwise use a generic icon.
+ * an audio, image or video icon, and otherwise use a generic icon. isCompressedOrBinary applies
+ * the same extension rules to tell whether a name is an archive or a binary file.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -172,6 +173,28 @@
         compressedExts.add("so");
     }
 
+    /**
+     * Tells whether a file name carries an archive or binary extension from compressedExts. The
+     * extension is taken as in the icon lookups: the text after the last dot, lowercased, with a
+     * lone leading dot (".so") or no dot at all meaning no extension.
+     */
+    public static boolean isCompressedOrBinary(String name) {
+        assert name != null;
+        int extPos = name.lastIndexOf('.');
+
+        if (extPos < 0) {
+            return false;
+        }
+
+        //非法文件名
+        if (0 == name.indexOf('.', 0) && 0 == extPos) {
+            return false;
+        }
+
+        String extension = name.substring(extPos + 1).toLowerCase(Locale.US);
+        return compressedExts.contains(extension);
+    }
+
     public static int getTypeIconRes(String name) {
         assert name != null;
         int defaultIconId = R.drawable.cs_type_others;
